Creating a new version marked as default repeats, step for step, the logic that already makes an existing version the default: clearing the default flag on sibling versions and pointing the file at the version. The two copies can drift apart, so the save path should reuse the single routine.

When an existing version is edited with isDefault set to 1, relfileVersionSave calls setDefaultVersion. That helper loads every version of the file through findByInfoId and clears isDefault on all except the target. It then copies the target's id, version and versionState into the file record and refreshes tjxgsj. The branch for a new version does the same work inline: the same findByInfoId loop, then the same four setters on the file record and the same update. The only difference is that the inline loop excludes no id. Any later change to what "default" means, such as another mirrored field, would have to be made in both places.

The exclusion does not matter for a new version. Its id comes from the versionId parameter, and the row is saved only after this block, so findByInfoId cannot return a version with that id. The check in setDefaultVersion therefore skips nothing and every sibling is cleared, exactly as the inline loop does now. If versionId is missing and the id is null, the comparison is simply false for every stored version, which again clears them all. The order also stays the same: siblings first, then the file pointer, then the caller's save of the new row. So calling setDefaultVersion from the new-version branch gives identical results. Adding a separate helper that only updates the file pointer would leave the sibling loop duplicated, so it solves less.

As an example, take a file F with versions A (default) and B, and a new version N posted with isDefault 1. Today A and B are set to 0, F gets N's id, version and versionState, and then N is saved. With the shared call, A and B are not N, so both are cleared, F points at N, and N is saved afterwards. The outcome is the same. With isDefault 0, neither code path touches siblings or F.

The comment above the new-version branch has to describe the new call. The comment in setDefaultVersion about skipping the target should note that a version still being created is never skipped. A test should create a default version for a file that already has a default and check that exactly one version keeps the flag and that the file's versionId equals the new id.

@@ -252,7 +252,7 @@
 		List<JdoneInfoRelfileVersion>  versionList = jdoneInfoRelfileVersionService.findByInfoId(defaultVersion.getInformationId());
 		for (JdoneInfoRelfileVersion version : versionList) {
 			// The target version is skipped because the caller changes its flag and saves it after
-			// this returns.
+			// this returns. A version being created is not stored yet, so nothing is skipped then.
 			if (!version.getId().equals(defaultVersion.getId())) {
 				version.setIsDefault(0);
 				version.setTjxgsj(new Date());
@@ -291,21 +291,10 @@
 				// here.
 				jdoneInfoRelfileVersion.setId(request.getParameter("versionId"));
 				jdoneInfoRelfileVersion.setInformationId(request.getParameter("infoId"));
-				// The new row is not stored yet, so every existing version of the file is cleared
-				// without excluding any id.
+				// The new row is not stored yet, so no existing version carries its id and every
+				// sibling is cleared before the file is pointed at it.
 				if (jdoneInfoRelfileVersion.getIsDefault() == 1) {
-					List<JdoneInfoRelfileVersion>  versionList = jdoneInfoRelfileVersionService.findByInfoId(jdoneInfoRelfileVersion.getInformationId());
-					for (JdoneInfoRelfileVersion version : versionList) {
-						version.setIsDefault(0);
-						version.setTjxgsj(new Date());
-						jdoneInfoRelfileVersionService.update(version);
-					}
-					JdoneInfoRelfile jdoneInfoRelfile = (JdoneInfoRelfile) jdoneInfoRelfileService.findById(jdoneInfoRelfileVersion.getInformationId());
-					jdoneInfoRelfile.setVersionId(jdoneInfoRelfileVersion.getId());
-					jdoneInfoRelfile.setVersion(jdoneInfoRelfileVersion.getVersion());
-					jdoneInfoRelfile.setVersionState(jdoneInfoRelfileVersion.getVersionState());
-					jdoneInfoRelfile.setTjxgsj(new Date());
-					jdoneInfoRelfileService.update(jdoneInfoRelfile);
+					setDefaultVersion(jdoneInfoRelfileVersion);
 				}
 				// Saved after the sibling updates and the file pointer, so the file can point at
 				// this id before the row exists.
